The offline case is only half covered. The existing test checks that a batch stored while the device has no network stays in fail_report after an offline resend. It never checks that nothing was actually sent, and nothing shows that the stored batch goes up once the network is back. A regression in either direction would pass unnoticed. This matters because recovering from offline is the whole point of storing the batch.

The offline test marks the default network inactive and runs a ReportTask over one row. It then runs FailedReportSender and asserts that fail_report holds exactly one batch. That proves the batch was kept. It does not prove that no upload happened. A ReportTask that sent the batch and also stored it would still leave one row, and so would a FailedReportSender that tried to upload while offline and then put the row back. The other half of the story, getting the batch out once connectivity returns, has no test at all. The first test covers recovery only for a failing endpoint, not for a lost network.

I want two things. First, the offline test should also assert that the server recorded no request carrying its marker. Second, a new test should cover the round trip: store while offline, bring the network back, resend, and confirm the batch arrived once and the failure state is cleared. uploadsWith already counts every request at /api/v2/data whose body holds a marker, so "nothing sent" is simply a count of 0. For the recovery, I follow the pattern the first test already uses. I wait for the event with awaitEvent. Then I add another event through MobManager and wait until failed_data_state reads false, since the following successful upload is what clears the flag.

I could check that fail_report is empty after the resend by calling drainTable, but drainTable probably removes rows as it reads them. Polling it inside await could race with the sender still deleting its row, so I avoid it. The flag check plus a final count keeps the assertion indirect but safe. If the resend left E-2 in the table, the next upload would probably resend it, and uploadsWith("E-2") would rise above 1.

For the recovery case, the present code gives no coverage. With the new test, the sequence is as follows. ReportTask runs offline over E-2, so uploadsWith("E-2") is 0 right after run. I then switch setDefaultNetworkActive back to true and run FailedReportSender. awaitEvent sees pay_click with E-2. After E-3 is uploaded, the flag reads false, and uploadsWith("E-2") is exactly 1. For the existing offline test, the new assertion expects uploadsWith("E-1") to be 0. The stored-row count of 1 stays as it is.

Edge cases are few. Robolectric gives each test a fresh application, so the inactive network does not leak into other tests. tearDown already resets the endpoint state. The comment on the offline test has to change, because it now claims the resend also sends nothing. I hold the ConnectivityManager in a local variable in the new test since it is toggled twice. ReportTask is passed a null callback, as the portal and offline tests already do.

@@ -107,13 +107,36 @@
     public void offlineBatchIsKeptAndAnOfflineResendPutsItBack() throws Exception {
         Application app = AnalyticsTestSupport.start();
         // With the default network inactive, ReportTask stores the batch instead of sending it.
-        // The resend that follows leaves exactly one batch in the table.
+        // The resend that follows sends nothing and leaves exactly one batch in the table.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
         ReportDataStore.getInstance().insertRecord("offline_rows", "{\"event\":\"pay_click\",\"order\":\"E-1\"}");
         new ReportTask(app, "offline_rows", null).run();
         new FailedReportSender(app).run();
 
+        assertEquals(0, uploadsWith("E-1"));
         assertEquals(1, ReportDataStore.getInstance().drainTable("fail_report", "content").size());
+    }
+
+    @Test
+    public void offlineBatchGoesUpOnceTheNetworkReturns() throws Exception {
+        Application app = AnalyticsTestSupport.start();
+        SharedStore store = SharedStore.getInstance(app);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // While offline the batch is only stored in fail_report, nothing is sent.
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        ReportDataStore.getInstance().insertRecord("offline_rows", "{\"event\":\"pay_click\",\"order\":\"E-2\"}");
+        new ReportTask(app, "offline_rows", null).run();
+        assertEquals(0, uploadsWith("E-2"));
+
+        // Back online, the resend takes the stored batch up.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        new FailedReportSender(app).run();
+        AnalyticsTestSupport.awaitEvent("pay_click", "E-2");
+        // The next successful upload finds fail_report empty and clears the flag.
+        MobManager.getInstance().addReportData("pay_click", "{\"order\":\"E-3\"}");
+        AnalyticsTestSupport.await(() -> !store.getBoolean("failed_data_state", true));
+        // E-2 went up exactly once: the resend took it out of fail_report.
+        assertEquals(1, uploadsWith("E-2"));
     }
 
     @Test
